When a test picks the wrong list or popup entry, the helpers fail with little to go on: a missing popup item surfaces as a bare NullPointerException, and an unmatched dialog item names only the wanted text. Failures should say what was actually offered.

Two helpers drive most of the choices these tests make. `popupChoose` taps an anchor, takes the latest popup menu and passes `popup.getMenu().findItem(item)` straight to the listener. If the id is wrong, or the anchor showed no popup at all, the test dies with a NullPointerException inside the listener or the shadow. That gives no hint about which menu was open or which ids it held. `clickItem` walks the latest AlertDialog's items. When nothing matches it throws "<item> not offered", without the texts that were there, so a small mismatch such as "Biology " against "Biology" stays hidden. It also dereferences `items.length` with no check, so a dialog without a list, or no dialog at all, gives another bare NullPointerException.

I want the failure message to carry the evidence. In `popupChoose` I assert that a popup exists, then look the item up once. If it is missing, I throw an AssertionError that lists every offered id with its title. In `clickItem` I assert that a dialog exists and that it has a list. The not-offered message then appends `java.util.Arrays.toString(items)`. Wrapping the calls in try/catch would be another option, but it would hide the cause behind a second exception. Checking up front keeps the happy path unchanged.

Nothing changes when the choice is found. The same item is clicked, or the same listener is called with the same MenuItem, so other callers of `clickItem` still get exactly what they get today. Only the failure text grows. For example, `clickItem("Biology")` on a dialog offering "Course 1" and "Biology " used to fail with "Biology not offered". It now fails with "Biology not offered; items: [Course 1, Biology ]". `popupChoose(anchor, 7)` on a four-item class menu used to throw a NullPointerException. It now reports "popup item 7 not offered; items: 0=… 1=… 2=… 3=…". The doc comments of both helpers describe the failure behaviour, so I update them to match.

@@ -104,12 +104,23 @@
 
     /**
      * Taps anchor to open its popup, then calls the popup's listener with the menu item whose id
-     * is item.
+     * is item; when no popup shows or no item has that id, the failure lists the offered ids and
+     * titles.
      */
     static void popupChoose(View anchor, int item) {
         anchor.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("tapping the anchor showed no popup menu", popup);
+        android.view.MenuItem choice = popup.getMenu().findItem(item);
+        if (choice == null) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                android.view.MenuItem shown = popup.getMenu().getItem(i);
+                offered.append(" ").append(shown.getItemId()).append("=").append(shown.getTitle());
+            }
+            throw new AssertionError("popup item " + item + " not offered; items:" + offered);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
     }
 
     /**
@@ -127,18 +138,21 @@
 
     /**
      * Clicks the latest AlertDialog's list item whose text equals item exactly, and fails the test
-     * with that text when no item matches.
+     * with that text and the offered items when no item matches.
      */
     static void clickItem(String item) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown to choose " + item + " from", latest);
+        ShadowAlertDialog dialog = shadowOf(latest);
         CharSequence[] items = dialog.getItems();
+        assertNotNull("the latest alert dialog has no list to choose " + item + " from", items);
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(item)) {
                 dialog.clickOnItem(i);
                 return;
             }
         }
-        throw new AssertionError(item + " not offered");
+        throw new AssertionError(item + " not offered; items: " + java.util.Arrays.toString(items));
     }
 
     /**
